Once a voice message has finished playing, dragging the seek bar does nothing, so hearing part of it again means closing the dialog and reopening the message. Letting go of the bar after the clip has ended should play the message again from that point.

Today onStopTrackingTouch acts only when mMediaPlayer is non-null and isPlaying is true. After a clip ends, neither the drag nor the release starts anything: the bar stays where the user left it and there is no sound. The end of a clip probably also leads to the player being stopped, released and set to null, because the dialog treats nonzero progress without playback as a signal to clean up. By the time the finger lifts, there is then no player left to seek.

I therefore treat a null player on release as a request to play again and call playAudio with the bar's position. Keeping the finished player alive and seeking it would mean changing that cleanup, which is a larger change. playAudio already handles setDataSource, the prepared callback and prepareAsync, so it only needs a startAt argument. The default of 0 keeps the first playback starting at the beginning. The seek belongs in the prepared callback, because the new player has nothing to seek before then. It comes before player.start() so that the opening of the clip is not heard first.

Take a 5500 ms clip that has ended, with the bar released at 2000. The present condition is false and nothing happens. With the new branch, playAudio(2000) prepares the clip again, and the callback calls seekTo(2000) and then start(). If the same release happens during playback, the first branch still calls seekTo(2000) on the current player. A release at 0 after the end replays the whole clip, and the startAt > 0 check skips a pointless seek.

A drag during the initial loading probably clears the player too, so its release now loads the clip again instead of leaving the dialog silent. The bar's max is not yet the duration at that moment, so the start position comes from whatever range the bar has then. A player that is non-null but not playing is left alone on release, because it may still be preparing. A test should pin down a release after the end, a release at 0 and a release during playback, and check that the last one creates no second player.

@@ -82,16 +82,24 @@
                 seekBar!!.progress = 0
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeks only while playing; the bar counts milliseconds because its max is the
+                // Seeks while playing; the bar counts milliseconds because its max is the
                 // player duration.
                 if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
                     mMediaPlayer!!.seekTo(seekBar!!.progress)
+                } else if (mMediaPlayer == null) {
+                    // The player is already released, such as after the clip ends, so the clip
+                    // is loaded again and played from the chosen position.
+                    playAudio(seekBar!!.progress)
                 }
             }
         })
     }
 
-    private fun playAudio() {
+    /**
+     * Loads the clip and, once it is prepared, plays it from [startAt] milliseconds. A call made
+     * while audio is playing only stops it.
+     */
+    private fun playAudio(startAt: Int = 0) {
         try {
             // If audio is already playing, this call tears the player down and sets wasPlaying, so
             // it acts as a stop rather than a restart.
@@ -109,6 +117,10 @@
                 // for the seek bar max.
                 mMediaPlayer!!.setOnPreparedListener { player ->
                     view?.findViewById<SeekBar>(R.id.seekBar)?.max = player.duration
+                    // Seeking before start() keeps the opening of the clip from being heard.
+                    if (startAt > 0) {
+                        player.seekTo(startAt)
+                    }
                     player.start()
                     Thread(this).start()
                 }
